When the property is marked "未出租", the lease date row is hidden, but any lease start or end dates picked earlier are still sent with the contract. An unleased property should be submitted with no lease period, while dates already picked come back if the user switches to "已出租" again.

In the lease case of `onSelected`, choosing "未出租" only hides `ll_lease`. The comment above that branch admits it: `leaseStartValue` and `leaseEndValue` are not cleared, so earlier picks are still submitted. In `submitContractForm`, both dates go into `params` whenever they are non-null, with no check of `isLeaseIndex`. So a user who picks 已出租, sets a lease period and then changes to 未出租 produces a contract that says the property is not leased but still carries a lease start and end date.

One way to fix it is to null the two values and reset the labels in the 未出租 branch. I would rather not. I don't know the labels' placeholder text, and clearing only the values would leave old dates showing on the labels that are no longer submitted if the row is shown again. Filtering at submit time is cleaner. The values and labels stay as they are, so switching back to 已出租 brings back a consistent row, and the payload simply leaves out the lease dates while the status is 未出租. The comment in `onSelected` then has to describe this new behaviour instead of the current leak.

The condition should be `isLeaseIndex != 2`, not `== 1`. A value of 2 is exactly "未出租", because the index is position plus one in `leaseOptions`. While no lease status has been chosen (`-1`), dates the user picked are still sent as they are today, so that case does not change. The `isLease` key itself is still sent whenever `isLeaseIndex > 0`.

Take a user who picks 已出租, sets 2024-1-5 to 2025-1-4, then picks 未出租. Today the params hold `isLease`=2, `leaseStartTime`="2024-1-5" and `leaseEndTime`="2025-1-4". With the check, they hold `isLease`=2 and no lease time keys. Switching back to 已出租 gives `isLease`=1 plus both dates again. A test should cover those three states and the unset-status case.

@@ -362,11 +362,15 @@
         if (isLeaseIndex >0){
             params.put("isLease",isLeaseIndex);
         }
-        if (leaseStartValue!=null){
-            params.put("leaseStartTime",leaseStartValue);
-        }
-        if (leaseEndValue!=null){
-            params.put("leaseEndTime",leaseEndValue);
+        // Lease dates are left out while "未出租" (index 2) is selected; the picked values are
+        // kept so they are sent again if the user switches back to "已出租".
+        if (isLeaseIndex !=2){
+            if (leaseStartValue!=null){
+                params.put("leaseStartTime",leaseStartValue);
+            }
+            if (leaseEndValue!=null){
+                params.put("leaseEndTime",leaseEndValue);
+            }
         }
         if (isMortgageIndex >0){
             params.put("isMortgage",isMortgageIndex);
@@ -535,8 +539,9 @@
                 optionPopup.dismiss();
                 isLeaseIndex = index+1;
                 isLease.setText(optionText);
-                // The lease date row is shown only for a leased property. Hiding it does not clear
-                // leaseStartValue or leaseEndValue, so dates picked earlier are still submitted.
+                // The lease date row is shown only for a leased property. Hiding it keeps
+                // leaseStartValue and leaseEndValue, so the dates return when "已出租" is chosen
+                // again, but submitContractForm leaves them out while "未出租" is selected.
                 if(optionText.equals("未出租")){
                     ll_lease.setVisibility(View.GONE);
                 }else {
